The home screen test switches the phone's default locale to French to prove that the server's English month names still produce the local match time. It never switches it back, so every test that runs after it in the same JVM silently runs in French, and the results depend on test order. The schedule is also only checked under that one locale. Locale handling should be isolated per test, and the next-match schedule should be shown to read the same on an English phone and on phones whose month names differ from English in other ways.

The first test in this class, showsTheTeamRankPointsNextMatchAndTopPlayers, calls Locale.setDefault(Locale.FRENCH) before syncing through the splash and opening home. Nothing in the class ever calls Locale.setDefault again. Locale's default is JVM-wide state, and Robolectric does not reset it between test methods. Once that test has run, every later test in the same JVM starts with French as the default locale. That includes the rest of this class and any other test class that happens to run afterwards.

In practice this makes the suite order-dependent. If JUnit runs aFailedPopupStatusStillLoadsHome first, it runs under whatever locale the build machine has. If it runs after the French test, it runs under French. None of the current assertions in the other cases look at dates, so the leak does not fail them today. A date or number check added to any of them later would pass or fail depending on method order. That kind of failure is hard to trace back to a single setDefault call at the top of an unrelated test.

The second weakness is coverage. The schedule expectation "Mar 26 2019 | 14:30 Local" is checked only under French. The comment says the point is that English month names from the server still parse into local time on a non-English phone. French is one sample. Its abbreviation for March ("mars") happens to start with the same three letters as the English one. So French does not prove much about a parser that wrongly uses the default locale. It would probably also not catch a formatter that leans on the default locale for digits or month names.

For isolation, I want the locale captured before each test and put back after it, whatever the test does or however it fails. A try/finally inside the French test would fix that one test only. Each new locale test would then have to repeat the pattern and could easily forget it. A @Before that records Locale.getDefault() into a field, paired with an @After that restores it, covers every test in the class, including ones added later. JUnit runs superclass @Before methods first and subclass @After methods before the superclass ones, so whatever AppHarness does in its own setup and teardown probably still sees a sensible locale. I give the hooks names, rememberLocale and restoreLocale, that are unlikely to clash with anything the harness defines. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

For coverage, I add separate tests that open home under other locales and check the next match. I use Locale.US as the baseline, so a failure under a foreign locale can be told apart from a plain content change on the server. I use Locale.GERMAN because its March abbreviation differs from the English one and would break a parser built on the default locale. I use Locale.JAPANESE because its months are not words at all, which is a stronger test of the same thing. All three expect the same "Mar 26 2019 | 14:30 Local" string the French test already expects. The French result shows that the output side is fixed to English month names rather than the phone's. If it used the default locale, French would have produced "mars".

Each new test repeats the same three steps as the first test: set the locale, syncThroughSplash, then openLoadedHome for "amit@mail.example". I pull those into a small private helper, homeUnder(Locale), so the locale tests differ only in the locale and the assertions. I leave the first test as it is instead of rewriting it through the helper. That keeps its existing checks exactly as they stand, and the point of the change is to add coverage, not to restructure the old case.

The match team line "Rajasthan Royals vs Kings XI Punjab" is asserted alongside the schedule in each new test. That way a failure under a locale points at the schedule, not at home failing to load. In the Japanese case I also check that rank "4" and points "636" come out unchanged. Those are the other values on the same screen that a careless locale-aware formatter could alter, and the first test already pins their expected values for this user.

One example under the present lines: suppose a future version of aFailedPopupStatusStillLoadsHome asserted the schedule text. When JUnit happened to run it after the French test, it would run with Locale.getDefault() equal to French. Otherwise it would run with the machine's locale. The same assertion would then be exercised under two different conditions depending on order. With the new hooks, rememberLocale stores the machine's locale before each test and restoreLocale puts it back afterwards. Every test starts from the same default, and the French test only affects itself.

A second example: under the present lines there is no case at all where the default locale is German. With the new lines, homeUnder(Locale.GERMAN) sets the default and loads home, and the test expects "Mar 26 2019 | 14:30 Local". If home parsed the server's month with the default locale, the German parser would not accept the English abbreviation. The schedule would then come out empty or wrong and the assertion would fail, which is exactly the regression I want caught.

The comment on the first test says "A phone set to French". It stays true, but it now reads as if the French setting sticks. I extend it to say the locale is put back after each test, so a reader does not add their own cleanup or assume later tests inherit French.

Edge cases: if a test throws before reaching its assertions, @After still runs, so the locale is still restored. If AppHarness itself changes the locale in its own setup, my @Before runs after it and captures that value, so the restore puts back what the harness intended. The live score, update and popup cases are untouched. They never look at dates, and they now simply run under a stable default locale.

Nothing outside this class changes. No existing assertion is loosened or removed, and the harness methods are called exactly as they already are here. The only shared state I touch is the JVM default locale, and that is left as I found it.

@@ -16,15 +16,31 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeFragmentNewTest extends AppHarness {
 
+    // The default locale is JVM-wide, so whatever a test sets here must not leak into the next.
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void showsTheTeamRankPointsNextMatchAndTopPlayers() {
         // A phone set to French: the server's English month names still give the local time.
+        // The locale is put back after each test, so later tests do not run in French.
         Locale.setDefault(Locale.FRENCH);
         syncThroughSplash();
         MainActivity main = openLoadedHome("amit@mail.example");
@@ -44,6 +60,36 @@
         assertEquals("Noah Marsh", text(main, R.id.txtTopBowler));
         assertEquals("Sanjay Gill", text(main, R.id.txtKeeper));
         assertEquals("Ethan Hughes", text(main, R.id.txtTopAllRounder));
+    }
+
+    @Test
+    public void theScheduleReadsTheSameOnAnEnglishPhone() {
+        // The baseline: without a foreign locale the next match shows the same text.
+        MainActivity main = homeUnder(Locale.US);
+
+        assertEquals("Rajasthan Royals vs Kings XI Punjab", text(main, R.id.lblMatchTeam));
+        assertEquals("Mar 26 2019 | 14:30 Local", text(main, R.id.lblMatchSchedule));
+    }
+
+    @Test
+    public void theScheduleReadsTheSameOnAGermanPhone() {
+        // German abbreviates March differently, so the server's month must not be read in the
+        // phone's language.
+        MainActivity main = homeUnder(Locale.GERMAN);
+
+        assertEquals("Rajasthan Royals vs Kings XI Punjab", text(main, R.id.lblMatchTeam));
+        assertEquals("Mar 26 2019 | 14:30 Local", text(main, R.id.lblMatchSchedule));
+    }
+
+    @Test
+    public void theScheduleAndScoresReadTheSameOnAJapanesePhone() {
+        // Japanese months are not words at all; the schedule, rank and points must not change.
+        MainActivity main = homeUnder(Locale.JAPANESE);
+
+        assertEquals("Rajasthan Royals vs Kings XI Punjab", text(main, R.id.lblMatchTeam));
+        assertEquals("Mar 26 2019 | 14:30 Local", text(main, R.id.lblMatchSchedule));
+        assertEquals("4", text(main, R.id.txtRank));
+        assertEquals("636", text(main, R.id.txtPoints));
     }
 
     @Test
@@ -116,4 +162,12 @@
         assertNotNull(popup.findViewById(android.R.id.custom));
         waitFor("home to load", () -> text(main, R.id.txtTopBatsman).length() > 0);
     }
+
+    // Opens a loaded home for the usual user on a phone set to the given locale; restoreLocale
+    // puts the default back afterwards.
+    private MainActivity homeUnder(Locale locale) {
+        Locale.setDefault(locale);
+        syncThroughSplash();
+        return openLoadedHome("amit@mail.example");
+    }
 }
